The banner loader adds an ad view to the caller's container but never takes it out again, so the banner's life in the container is left unmanaged. When the user closes the banner, the callback hears about it but the view stays on screen. A second show stacks a new banner beside the old one and leaks the first ad. A load that finishes after destroy still adds a view and tells the caller. The container should hold at most one live banner, which goes away on close, on destroy and when the banner is shown again.

The loader works in two steps today. show stores the container and the callback, builds a new OfmBanner with this object as its load listener, passes the pixel size through setConfigMap and calls load. onBannerLoaded then pops the filled OfmBannerAd, registers this object for its events, and adds getBannerView() to the container with a FrameLayout.LayoutParams of bannerWidth by bannerHeight. Nothing ever removes that view again. destroy only calls bannerAd.destroy(), after first popping an ad from the banner if none is held. It leaves the view in the container and leaves the bannerAd field pointing at an ad it has already destroyed.

The problem has three parts. First, onBannerClose only forwards onDislikeClose, so a closed banner stays in the container until the caller removes it by hand, and the caller has no reference to the view to remove. Second, show can run again on the same loader, for example to refresh the slot. It then overwrites banner, container and callback, but the previous bannerAd is neither destroyed nor taken out of its container. When the second load arrives, onBannerLoaded overwrites bannerAd, so the first ad becomes unreachable and its view sits next to the new one. Third, destroy does not stop a pending load. If it runs before onBannerLoaded, the pop in destroy probably returns nothing because no ad is filled yet. The later onBannerLoaded then adds a view to a container the caller has already given up. A failure arriving after destroy likewise still calls callback.onError.

Here are concrete values for the repeated-show case. On a 1080 px screen where 70 dp is 210 px, each show computes an 870 by 50 dp banner. With two shows and both loads succeeding, the container today ends up with two children of 870 px width stacked in it. The first ad is never destroyed. With the change, the second show first releases the held ad and its view, so the container holds exactly one 870 px banner and the first ad is destroyed. For destroy-then-load, today the view is added after destroy. With the change, the ad popped in onBannerLoaded is destroyed at once and the container stays empty.

To remove the view I need to remember it. So onBannerLoaded keeps the view it adds in a new bannerView field next to bannerAd. One private helper then does the release. It takes bannerView out of whatever parent it currently has, destroys bannerAd, and clears both fields. I remove the view through its own getParent() rather than through the container field. show reassigns container, so at release time the field may already name a different ViewGroup. Taking the parent from the view always hits the right one. That needs the ViewParent import.

The helper runs in four places. show calls it before it takes the new container and callback. The old view therefore leaves the old container, which also covers a caller that moves the slot to a different ViewGroup. destroy calls it after its existing pop, so an ad that was filled but never attached is still destroyed as before. onBannerClose calls it before forwarding onDislikeClose. onBannerLoaded also calls it before it attaches a new ad, as a guard for a second load arriving on the same loader.

For late callbacks I considered giving each show its own listener object that captures its banner. That would tell stale events apart exactly. But the class itself implements OfmBannerLoadListener and OfmBannerEventListener, and other code may rely on that. Switching to per-call listeners also reshapes the whole class for a rare case. A simpler flag covers the case that matters. destroyed is set by destroy and cleared by show. While it is set, onBannerLoaded destroys the popped ad instead of showing it, and onBannerFailed still reports onRenderFail but does not call the caller's onError. The report stays because the event stream the server receives should not change. Only the callback to a caller that has already destroyed the loader goes away.

onBannerLoaded now pops into a local first and checks for null before doing anything else. This is not general hardening. It follows from the repeated-show case. A load started by the first banner can finish after show has replaced banner, and it would then pop from the new banner, which probably has nothing filled yet. Today that path dereferences the result and would fail on setEventListener. With the change it returns quietly, and the new banner's own load arrives later and pops its ad normally. I deliberately do not report an error there, because the same null is expected in the stale case and a spurious onError would confuse the caller.

Order matters in onBannerClose. The view is removed and the ad destroyed first, then callback.onDislikeClose runs. A caller that reacts to the close, for instance by collapsing the container or calling show again, then sees a clean state. There is still no report for a close, as before. Destroying the ad from inside its own close event should be safe because the event has already been delivered. That is probably how the SDK expects close to be handled, but it still has to be checked on a device.

destroy sets destroyed, keeps its existing pop-if-empty step, then releases. After it returns, bannerAd and bannerView are both null. A second destroy is therefore harmless: it pops again, probably gets nothing, and the helper does nothing. Today a second destroy would call destroy twice on the same ad object.

What callers notice: a closed banner now disappears without their help. A repeated show replaces the banner instead of adding a second one. After destroy, no view appears and onError is not delivered. onAdShow, onAdClicked and onDislikeClose are still delivered as before, with the same reports and the same order, because onBannerShow and onBannerClicked are untouched. The error code 12200, the message format, the banner size and the config keys do not change.

The comments have to follow the code. The header describes onBannerLoaded as keeping the ad for destroy, and that now extends to repeated show and close. The bannerAd field comment gains the release rule. The comment in onBannerFailed said failures always reach the caller, which is no longer true after destroy. The comment in onBannerClose now describes the removal. The note that show must run first still holds, since container, callback and banner are still only set there.

Edge cases. If destroy runs before show ever ran, banner is null and the existing check already skips the pop, and the helper finds nothing to release. If show runs again after destroy, destroyed is cleared and the loader works normally with the new container. If the SDK returns a view that already has a parent, that is outside this change and behaves as today.

A test should pin down the following. Two successive shows with successful loads leave one child in the container and destroy the first ad. A close removes the view before onDislikeClose is observed. destroy before onBannerLoaded leaves the container empty and destroys the popped ad. onBannerFailed after destroy reports onRenderFail but does not call onError. A stale onBannerLoaded that pops null changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one OfmBanner inside a container supplied by the caller and forwards its events to a
  * BannerCallback. show stores the container and callback, sizes the banner and starts the
- * load with this object as load listener. onBannerLoaded then takes the filled ad, keeps it for
- * destroy, registers this object for its show, click and close events and adds its view. Show
- * and click are reported before the callback is told.
+ * load with this object as load listener. onBannerLoaded then takes the filled ad, registers this
+ * object for its show, click and close events and adds its view. The ad and its view are kept
+ * until the banner is shown again, closed by the user or destroyed, and are then taken out of the
+ * container and released, so the container holds at most one banner. Show and click are
+ * reported before the callback is told.
  */
 package app.ads.fullscreen;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ofm.banner.api.OfmBanner;
@@ -45,9 +48,18 @@
   public BannerCallback callback;
   public OfmBanner banner;
   /**
-   * The ad taken from the banner in onBannerLoaded; a pop hands an ad out once.
+   * The ad taken from the banner in onBannerLoaded; a pop hands an ad out once. It is released
+   * when the banner is shown again, closed by the user or destroyed.
    */
   public OfmBannerAd bannerAd;
+  /**
+   * The view of bannerAd as added to the container, kept so it can be taken out again.
+   */
+  public View bannerView;
+  /**
+   * Set by destroy and cleared by show; a load that finishes while it is set is discarded.
+   */
+  public boolean destroyed;
 
   /**
    * Pixel size computed in show and reused when the loaded view is added.
@@ -61,6 +73,10 @@
 
   @Override
   public void show(ViewGroup view, BannerCallback listener) {
+    // A repeated show replaces the banner: the previous ad and its view leave the old container
+    // before the new container and callback are taken.
+    releaseBannerAd();
+    destroyed = false;
     // Type 2 tags banner events; the reporter is created on each load, not in the constructor.
     reportBuilder = AdEventReporter.create(requestParams, 2, getConfig());
     this.callback = listener;
@@ -83,11 +99,28 @@
 
   @Override
   public void destroy() {
+    destroyed = true;
     if (bannerAd == null && banner != null) {
       bannerAd = banner.popBannerAd();
     }
+    releaseBannerAd();
+  }
+
+  /**
+   * Takes the banner view out of its parent and destroys the held ad; does nothing when no ad
+   * is held.
+   */
+  private void releaseBannerAd() {
+    if (bannerView != null) {
+      ViewParent parent = bannerView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(bannerView);
+      }
+      bannerView = null;
+    }
     if (bannerAd != null) {
       bannerAd.destroy();
+      bannerAd = null;
     }
   }
 
@@ -95,10 +128,23 @@
   public void onBannerLoaded(IFilledAdInfo info) {
     // The loaded ad is taken from the banner, and this object becomes its event listener, so
     // onBannerShow, onBannerClicked and onBannerClose arrive here.
-    bannerAd = banner.popBannerAd();
+    OfmBannerAd loaded = banner.popBannerAd();
+    if (loaded == null) {
+      // Nothing to hand out, e.g. a load started by an earlier show finished after the banner
+      // was replaced and the current banner has no ad yet; its own load follows.
+      return;
+    }
+    if (destroyed) {
+      // The loader was destroyed while the load was running; the ad is released unseen.
+      loaded.destroy();
+      return;
+    }
+    // Any ad still held from an earlier load is released so only one banner sits in the container.
+    releaseBannerAd();
+    bannerAd = loaded;
     bannerAd.setEventListener(this);
-    View view = bannerAd.getBannerView();
-    container.addView(view, new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
+    bannerView = bannerAd.getBannerView();
+    container.addView(bannerView, new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
   }
 
   @Override
@@ -107,8 +153,11 @@
         ofmAdError.getErrorCode(), ofmAdError.getErrorMsg(), ofmAdError.getPlatformErrorCode(),
         ofmAdError.getPlatformErrorMsg());
     reportCallback("QFQBannerAd", "onRenderFail", message);
-    // Load failures are reported as onRenderFail and reach the caller with code 12200 and a string
-    // holding both the SDK and platform error codes.
+    // Load failures are reported as onRenderFail and, unless the loader was destroyed meanwhile,
+    // reach the caller with code 12200 and a string holding both the SDK and platform error codes.
+    if (destroyed) {
+      return;
+    }
     callback.onError(12200, message);
   }
 
@@ -136,7 +185,9 @@
 
   @Override
   public void onBannerClose(IAdInfo info) {
-    // A user close is passed on as onDislikeClose, with no report.
+    // A user close takes the banner out of the container and destroys the ad, then is passed on
+    // as onDislikeClose, with no report.
+    releaseBannerAd();
     callback.onDislikeClose();
   }
 }
